The calendar timeline adapter can only show the list it was given at construction time, and it offers no way to change that list afterwards. The timeline makes this worse than usual. The first and last rows use a different view type from the middle ones. If a host adds events to the end, or removes the first or last event, and then notifies only the rows it touched, a neighbouring row keeps the wrong timeline marker.

The host screen needs three things: swap in a new set of events, append events, and remove a single event. In every case the first and last rows must keep showing the correct timeline type.

Today the adapter keeps the caller's list by reference in `data`. It reads that list in `getItemCount` and `onBindViewHolder`. `getItemViewType` returns `TimelineView.getTimeLineViewType(position, getItemCount())`, and the comment there says this lets the first and last rows be laid out differently from the middle ones. So a row's view type is not a property of its event. It depends on where the row sits relative to both ends of the list.

The adapter has no methods for changing its contents. The host fragment creates the adapter with its own `eventDetailedList` and a listener. Any later change has to be made from outside by mutating that list and calling the notify methods by hand.

That approach works for a blunt full refresh. It breaks as soon as someone uses the finer-grained notifications, which animate better and are the obvious choice for appending or removing one event.

Here is an example. The list holds three events, so positions 0, 1 and 2 get the start, middle and end types. Two more events are appended from outside, followed only by `notifyItemRangeInserted(3, 2)`. RecyclerView creates and binds rows 3 and 4. Row 2 is never asked for its view type again, so it still draws the end marker even though it now sits in the middle of five rows.

Removal has the mirror problem. Take two events and remove the second with only `notifyItemRemoved(1)`. The row left at position 0 keeps the start type, although it is now the only row. The cause is that a change at one end shifts the view type of a row nobody touched.

I want the adapter to own these operations, because only the adapter knows its view types depend on the ends. I plan three public methods and one small private helper.

`setEvents` replaces the whole list and calls `notifyDataSetChanged`. After a full swap every row may change type, so a coarse refresh is the honest choice. It keeps the constructor's semantics: the new list is stored by reference, just as `feedList` is. The catch is that after this call the list the fragment passed to the constructor no longer backs the adapter. I will say so in the constructor's comment and in the method's own comment.

`addEvents` appends to the end. It records the old size as `start`, calls `data.addAll`, and notifies the inserted range. It then refreshes the row at `start - 1`, which is the row that used to be last.

For the three-plus-two example, `start` is 3. The range insert covers positions 3 and 4, and position 2 is re-notified. `getItemViewType(2)` is then evaluated with a count of 5 and yields the middle type. When a changed item's view type differs, RecyclerView swaps in a holder of the new type, taken from the pool or built through `onCreateViewHolder`, so the marker really updates and is not just rebound in place. An empty argument returns early, so an empty append triggers no notifications at all. Appending to an empty list gives `start` 0, and the refresh of position -1 must be a no-op.

`removeEvent` looks up the event with `indexOf` and returns false if it is absent. Otherwise it removes it by index and calls `notifyItemRemoved`. The index is a primitive `int`, so `List.remove(int)` is called, not the object overload.

Then come the edge refreshes. If the removed row was first, the new row 0 is refreshed. If it was last, meaning `index == data.size()` after removal, the new last row at `index - 1` is refreshed. A middle removal touches neither end, and no other row changes type, since only the first and last positions and the total-of-one case differ. `indexOf` relies on `EventDetailed.equals`, which is probably identity unless that model overrides it. Either way, the host gets back the event the listener handed it, so identity is what matters in practice.

The removal edge cases need checking by hand. With two events, removing index 0 refreshes position 0. The check `index == data.size()` compares 0 with 1 and is false, so the single remaining row is refreshed once and becomes the only-one type. Removing index 1 skips the first branch. It then finds 1 equal to the new size 1 and refreshes position 0. Removing the only event leaves an empty list, and both refreshes must do nothing.

That is why the helper checks bounds. It notifies only when the position is at least 0 and below `data.size()`, which covers the -1 after appending to an empty list and the empty list after the last removal. I prefer a single bounds-checked helper over repeating the check in both places. The helper name also makes it clear why an untouched row is re-notified.

I considered the alternative the code seems to invite: just call `notifyDataSetChanged` from every method. It is correct but throws away item animations and rebinds every row for a one-item change. The targeted edge refresh costs one extra notification at most, or two in no case, because a removal can only hit one end unless the list shrinks to one row, where both branches resolve to the same position in separate calls. Actually that last case never happens: removing from two leaves one row, and exactly one of the two branches fires.

I also considered diffing with DiffUtil. That would need identity and content comparison on `EventDetailed`, which belongs to the model and not to this adapter. It would also be far larger than the problem.

Both `addEvents` and `removeEvent` mutate `data` in place, and `data` is normally the fragment's own list. The fragment's list therefore stays in sync with what is on screen, which fits how the constructor already shares it. I will document the mutation so nobody passes an immutable list and is surprised. `getItemId` still returns the position. Nothing here enables stable ids, so that stays as it is.

The listener handling is unaffected. Rows re-notified for an edge refresh go through `onBindViewHolder` again and pick up whatever `listener` currently holds. That matches the existing rule that `setupListener` must come before binding.

I will extend the file's header comment and the `getItemViewType` comment so the coupling between ends and neighbouring rows is stated where readers look. What the existing fragment calls keeps working unchanged: the constructor and `setupListener` are untouched, and the interface gains no methods.

A test should pin down four cases. Appending two events to three leaves position 2 with the middle type and notifies position 2 as changed. Removing the last of two leaves position 0 with the only-one type and notifies it. Removing a middle event of three notifies no neighbour. Removing an unknown event returns false with no notifications. Appending an empty list should produce no notifications, and appending to an empty adapter should produce only the range insert.

@@ -5,6 +5,9 @@
  * MyViewHolder.bind, which fills the row and makes the whole row call onScheduleEventClick with
  * that event. The listener is captured when a row is bound, so setupListener must be called before
  * binding.
+ * The shown events can be replaced or changed later through setEvents, addEvents and removeEvent.
+ * Because the timeline view type of a row depends on whether it is first or last, those methods also
+ * refresh the row that gains or loses an end of the timeline.
  */
 package com.talleno.klaf.user.adapter.calander;
 
@@ -36,10 +39,21 @@
 
     /**
      * Stores the caller's list by reference; the adapter reads it on every count and bind.
+     * addEvents and removeEvent change that same list in place; setEvents swaps in another list.
      */
     public CalendarTimelineAdapter(Context context, List<EventDetailed> feedList) {
         this.context = context;
         this.data = feedList;
+    }
+
+    /**
+     * Replaces the shown events, e.g. when another day is picked on the calendar. Like the
+     * constructor, the new list is kept by reference, so later count and bind calls read it and the
+     * list given to the constructor no longer backs the adapter.
+     */
+    public void setEvents(List<EventDetailed> events) {
+        this.data = events;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +75,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Appends events to the end of the timeline, adding them to the current list in place. The row
+     * that used to be last is refreshed as well, because its timeline view type changes once it is no
+     * longer the last row.
+     */
+    public void addEvents(List<EventDetailed> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(events);
+        notifyItemRangeInserted(start, events.size());
+        refreshEdgeRow(start - 1);
     }
 
 
@@ -100,6 +129,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes one event from the timeline, taking it out of the current list in place, and returns
+     * whether it was shown. If the removed row was the first or the last one, the row that takes its
+     * place at that end is refreshed so it gets the matching timeline view type.
+     */
+    public boolean removeEvent(EventDetailed event) {
+        int index = data.indexOf(event);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        if (index == 0) {
+            refreshEdgeRow(0);
+        }
+        if (index == data.size()) {
+            refreshEdgeRow(index - 1);
+        }
+        return true;
+    }
+
 
     /**
      * Implemented by the host screen to react when a scheduled event row is tapped.
@@ -118,8 +168,19 @@
     @Override
     public int getItemViewType(int position) {
         // The view type depends on the position within the total count, so the first and last rows
-        // can be laid out differently from the middle ones.
+        // can be laid out differently from the middle ones. When rows are added or removed at an
+        // end, the row that gains or loses that end has to be refreshed too (see refreshEdgeRow).
         return TimelineView.getTimeLineViewType(position, getItemCount());
+    }
+
+    /**
+     * Re-notifies a row whose timeline view type may have changed because the list grew or shrank at
+     * one of its ends. Positions outside the current list are ignored.
+     */
+    private void refreshEdgeRow(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
